Asking for a screen that is already open does nothing when the request carries different arguments. If a details screen shows item 4 and something asks for the same screen with item 5, the user keeps seeing item 4, from both the drawer path and the bottom menu path. We want such a request to show the new content in place of the old, without stacking a second copy, the basket included. Requests with no arguments or the same arguments should leave the screen alone, and the account payments tabs should keep refreshing in place as they do today.

Both open methods decide whether to navigate by comparing `navigatorController?.currentDestination?.id` with the requested id. A destination id says which kind of screen is on display, not which content it shows. When the ids match, the bundle plays no part in that decision, and that is the cause of the problem.

In `openScreen` the matching case goes to the `else` branch, which drops the pending `Runnable` and hands the bundle to the child fragment only if it is an `AccountPaymentUpdatable`. Any other fragment never hears about the request. In `openBottomNavigationScreen` there is no such branch at all, and the comment there says plainly that a tap on the current destination does nothing.

Take a screen opened with `id = 4`, followed by an `openScreen` call for the same destination with `id = 5`. Today the ids are equal, the child is not an `AccountPaymentUpdatable`, and the call ends with item 4 still on display. With the new check, 5 is compared with the 4 held in the fragment's `arguments`, the two differ, and the navigation is posted with the usual 300 ms delay. If the second call carries `id = 4` again, the values match and the screen is left alone, exactly as now.

One alternative is to extend the `AccountPaymentUpdatable` route, so that every screen accepts a new bundle while it is shown. That means changing every fragment that takes arguments, and each one would need its own reload logic. Navigating again reuses what the screens already do when they are created from their arguments. I therefore keep the in-place refresh for the fragments that support it and open the others afresh. Reopening on every repeated request would be simpler still, but a plain second tap on a menu entry would then throw away scroll position and typed input for no gain.

The decision moves into one function, `isNavigationNeeded`, which both methods call. It returns true for a different destination, as the old condition did, and this includes the case where `navigatorController` is null, because null is not equal to the requested id. For the same destination it returns false when there is no bundle, when no child fragment is found, or when the child is an `AccountPaymentUpdatable`. The last rule keeps the tab refresh working through `openScreen`, and it keeps a repeated bottom menu tap on that screen without effect.

The comparison reads the `arguments` of the shown fragment. `Bundle` has no content-based `equals`, so `requested == shown` would compare references and report nearly every request as new. I compare key by key, and only the keys in the request. The navigation component merges default arguments from the graph into what the fragment receives, so the shown bundle can hold more keys than the caller passed. With a request of `id = 4` and shown arguments of `id = 4, tab = 0`, demanding equal key sets would reopen the screen for nothing. The price is that a request which merely omits a key counts as the same, which I accept.

Values need some care as well. An `IntArray` in a bundle has reference equality, so I wrap both values in one-element arrays and use `contentDeepEquals`, which compares nested arrays by content and falls back to `equals` for everything else. Nested bundles go through the same function recursively. A requested null matches a missing key, which is what a fragment reading the value would get anyway. A `Parcelable` whose class does not define `equals` may look different every time, and then the screen reopens. That errs on the side of showing what was asked for.

The basket needs a change of its own. `getOptions` returns null for `BASKET_SCREEN`, so the basket is pushed on top of the stack. Until now a basket that was already on screen never reached that line from a fresh request, but a request with other arguments now does, and it would leave two baskets on the stack, with the old one waiting behind the back button. So `getOptions` returns null only while the basket is not the current destination. When it is current, the basket gets the same inclusive `setPopUpTo` as every other id, and the old instance is replaced. From any other screen it is still pushed without options.

Both the tab refresh and the new check need the child fragment on display, so the lookup through `R.id.nav_fragment` becomes the `shownFragment` property. The current code takes element 0 of the child list with `get(0)`, which throws on an empty list. The bottom menu path now performs this lookup too, so I use `firstOrNull`, and an empty host simply means there is nothing to compare or refresh.

A reopened screen passes through the normal opening path, so it is logged as an opening, and the bottom menu also reports it to analytics. That seems right, because the user does get new content. One limit remains: fragment transactions are normally committed asynchronously, so a second call within the same main-thread message may still find the previous fragment and navigate once more. The inclusive pop keeps that from stacking a copy. The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected.

Tests should pin down the same destination with a changed value, an equal value, an empty bundle and no bundle, for both open methods. They should also cover equal arrays in separate instances, extra default keys in the shown arguments, and an `AccountPaymentUpdatable` child that receives `updateTabs` and is not reopened. For the basket, one case should open it from another screen and expect null options, and one should reopen it with other arguments and expect a single basket on the stack.

@@ -2,8 +2,10 @@
  * Moves the navigation host to a destination picked from the side drawer or the bottom menu and
  * logs each opening. openScreen hides the bottom event and closes the drawer, then delays the
  * navigate call by 300 ms through one pending Runnable; a new call before it fires replaces it, so
- * only the last request in a burst navigates. When the target is already shown, the pending
- * navigation is dropped and the current child fragment may refresh its tabs from the bundle.
+ * only the last request in a burst navigates. When the target is already shown, a bundle that asks
+ * for other arguments opens it again in place of the shown instance; any other request only drops
+ * the pending navigation. An AccountPaymentUpdatable fragment is not opened again: openScreen
+ * passes it the bundle to refresh its tabs.
  * openBottomNavigationScreen navigates at once, drops any pending drawer navigation and reports
  * the destination label to analytics.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.norlenor.android.norlenor.R
@@ -41,6 +44,14 @@
         get() = activity.navigatorController
 
     /**
+     * The first child of the nav_fragment host is taken as the screen on display. Null while the
+     * host has no child.
+     */
+    private val shownFragment: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+
+    /**
      * The single pending delayed navigation; both open methods remove it from the handler before
      * acting.
      */
@@ -56,7 +67,7 @@
         navigationColorBottomMenuController.hideBottomEvent()
         // The drawer is closed in both branches, including when the target is already on screen.
         if (drawerLayoutBinding.isDrawerOpen(GravityCompat.START)) drawerLayoutBinding.closeDrawer(GravityCompat.START)
-        if (navigatorController?.currentDestination?.id != fragment) {
+        if (isNavigationNeeded(fragment, bundle)) {
             runnable?.let {
                 handler?.removeCallbacks(it)
             }
@@ -69,9 +80,7 @@
             handler?.postDelayed(runnable!!, 300)
         } else {
             runnable?.let { handler?.removeCallbacks(it) }
-            // The first child of the nav_fragment host is taken as the screen on display.
-            val fragmentByID = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
-            val childFragment = fragmentByID?.childFragmentManager?.fragments?.get(0)
+            val childFragment = shownFragment
             if (childFragment is AccountPaymentUpdatable) {
                 childFragment.updateTabs(bundle)
             }
@@ -80,9 +89,9 @@
 
     override fun openBottomNavigationScreen(fragmentId: Int, bundle: Bundle?) {
         runnable?.let { handler?.removeCallbacks(it) }
-        // A tap on the current destination does nothing here, unlike openScreen, which refreshes
-        // tabs.
-        if (navigatorController?.currentDestination?.id != fragmentId) {
+        // A tap on the current destination with nothing new in the bundle does nothing here, unlike
+        // openScreen, which refreshes tabs.
+        if (isNavigationNeeded(fragmentId, bundle)) {
             AppLogger.log(AppLogObject(type = LoggerType.OPEN_SCREEN_TYPE, logTag = LogTag.OPEN_SCREEN_TAG, data =  fragmentId.toString()))
             navigatorController?.navigate(fragmentId, bundle, getOptions(fragmentId))
             // Read after navigate, so this is the new destination's label; a missing label is
@@ -93,10 +102,40 @@
     }
 
     /**
-     * BASKET_SCREEN gets no options and is pushed on top of the stack. Every other id pops up to
-     * and including an existing copy of itself first, so a return visit does not stack a second
-     * instance.
+     * True when the target is not on screen, or is shown with arguments other than the requested
+     * ones. A request without a bundle asks for nothing new, and an AccountPaymentUpdatable
+     * fragment can take a bundle while it is shown.
      */
-    private fun getOptions(fragmentId: Int): NavOptions? = if(fragmentId == R.id.BASKET_SCREEN) null else NavOptions.Builder().setPopUpTo(fragmentId, true).build()
+    private fun isNavigationNeeded(fragmentId: Int, bundle: Bundle?): Boolean {
+        if (navigatorController?.currentDestination?.id != fragmentId) return true
+        val fragment = shownFragment
+        if (bundle == null || fragment == null || fragment is AccountPaymentUpdatable) return false
+        return !hasSameArguments(bundle, fragment.arguments)
+    }
+
+    /**
+     * Only the requested keys are compared, since the navigation graph can add default arguments
+     * to the shown ones.
+     */
+    private fun hasSameArguments(requested: Bundle, shown: Bundle?): Boolean = requested.keySet().all { key ->
+        val requestedValue = requested.get(key)
+        val shownValue = shown?.get(key)
+        if (requestedValue is Bundle && shownValue is Bundle) {
+            hasSameArguments(requestedValue, shownValue)
+        } else {
+            // Wrapped so that array values are compared by content and not by reference.
+            arrayOf(requestedValue).contentDeepEquals(arrayOf(shownValue))
+        }
+    }
+
+    /**
+     * BASKET_SCREEN opened from another screen gets no options and is pushed on top of the stack.
+     * In every other case the target pops up to and including an existing copy of itself first, so
+     * a return visit or a reopening with other arguments does not stack a second instance.
+     */
+    private fun getOptions(fragmentId: Int): NavOptions? {
+        val isBasketPushed = fragmentId == R.id.BASKET_SCREEN && navigatorController?.currentDestination?.id != fragmentId
+        return if (isBasketPushed) null else NavOptions.Builder().setPopUpTo(fragmentId, true).build()
+    }
 
 }
